The request methods of ContentRepository (getGlobalWindowList, getBlockPositionList, getVipGirlConfig, getComment) build the request resource the moment they are called, on whichever thread calls them. LiveData wiring belongs on the main thread, so a background caller can break it, and a result nobody observes is still set up. Setup should wait until the returned LiveData first becomes active, and happen once per call. A null request must still be rejected immediately. Callers will notice that nothing starts for a result that is never actively observed, and that it holds no value before then.

Each of the four methods does the same thing after its null check: it constructs a resource object from the repository, the request and appExecutors, calls asLiveData() on it and returns the answer. All of that happens inside the call itself, so it runs on the caller's thread and before anyone can have observed the result. The methods look like harmless factories for a stream, but they do the wiring eagerly.

That matters because of LiveData's own rules. setValue and observer registration are main-thread operations, and setValue throws when it is invoked elsewhere. The resource classes probably put a loading state into their stream and attach sources while they are being constructed; that still has to be checked in those classes. If so, a call from a worker thread fails, even when the caller is careful to observe the result on the main thread. I know that each resource reaches the network through ContentRepository.getService and then calls the service, so any part of that which happens during construction is also wasted when the result is dropped unobserved.

I want the setup tied to the moment LiveData already defines for it: onActive, which runs on the main thread when the number of active observers goes from zero to one. A small private MediatorLiveData subclass can hold a javax.inject Provider for the resource's stream, ask for it in the first onActive, and relay every value with setValue. The alternative is to hop to the main thread from inside each method, perhaps through appExecutors. That would cure the threading but would still set up results nobody watches, and the method would need something to return in the meantime anyway. Changing the four resource classes would spread one rule over several places, while the repository is where they are all created.

Take a worker thread that calls getComment(req) and hands the result to the main thread, where a started screen observes it. Today new CommentRequestResource(...) and asLiveData() both run on the worker. With the new lines the worker only allocates a DeferredLiveData; the constructor and asLiveData() run on the main thread during observe, and the observer then receives whatever the resource's stream holds. Now take getVipGirlConfig(req) whose result is never observed: today one VipGirlConfigBoundResource is built, afterwards none is. Reading getValue() on that result gives null, where today it gives whatever the resource has already set.

Reactivation needs care. A screen that stops and starts again triggers onActive a second time, and that must not build a second resource. I clear the provider field once it has been used, so later activations only let MediatorLiveData reconnect the source it already has. The field is cleared before addSource, because addSource can deliver a value straight away, and an observer reacting to it could drop and re-add itself, re-entering onActive. It is cleared after get() returns, so a constructor that throws does not leave behind a stream that silently never starts. Calling super.onActive() first keeps the mediator's normal handling.

The null checks stay outside the deferred part, so a null request still throws from the method itself and not later from inside observe, where the culprit would be hard to trace. Each call still leads to its own resource, so two calls with equal requests stay independent. The signatures do not change. Two comments do have to follow: the header says the methods return the resource's asLiveData() directly, and the one in getGlobalWindowList says a fresh resource object is created on every call.

A test should use a fake RestApi and pin down that calling a method without observing leaves the service untouched, that an active observer receives the resource's results, and that removing the observer and adding another does not start a second request. It should also call a method from a background thread and observe on the main one, and confirm that a null request fails at the call. Any caller that fires a request and ignores the result would now do nothing, so call sites such as MainViewModel are worth checking for that, getComment above all.

@@ -1,19 +1,22 @@
 /*
  * Turns each request message into a LiveData stream of Resource results. Each get method checks
- * the request for null, builds the matching resource object around this repository, the request
- * and the shared executors, and returns that object's asLiveData(). The resource classes reach the
+ * the request for null at once and returns a LiveData which, when it first becomes active, builds
+ * the matching resource object around this repository, the request and the shared executors and
+ * relays that object's asLiveData(). The resource classes reach the
  * network client through the static getService accessor, so the service field is the one RestApi
  * instance they all share.
  */
 package unnamed;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import com.belderia.pepper.base.dto.BlockPositionList;
 import com.belderia.pepper.proto.Comment;
 import com.belderia.pepper.proto.GlobalWindowList;
 import com.belderia.pepper.proto.VipGirlConfigOuterClass;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import org.jetbrains.annotations.NotNull;
 
 public final class ContentRepository {
@@ -37,26 +40,47 @@
    @NotNull
    public final LiveData<Resource<GlobalWindowList.GlobalWindowListRes>> getGlobalWindowList(@NotNull GlobalWindowList.GlobalWindowListReq req) {
       Intrinsics.checkParameterIsNotNull(req, "req");
-      // A fresh resource object is created on every call; the repository keeps no per-request
-      // state or cache of its own.
-      return (new GlobalWindowListLoader(this, req, this.appExecutors)).asLiveData();
+      // Every call leads to its own resource object, built once its result is first observed; the
+      // repository keeps no per-request state or cache of its own.
+      return new DeferredLiveData<>(() -> (new GlobalWindowListLoader(this, req, this.appExecutors)).asLiveData());
    }
 
    @NotNull
    public final LiveData<Resource<BlockPositionList.BlockPositionListRes>> getBlockPositionList(@NotNull BlockPositionList.BlockPositionListReq req) {
       Intrinsics.checkParameterIsNotNull(req, "req");
-      return (new BlockPositionResource(this, req, this.appExecutors)).asLiveData();
+      return new DeferredLiveData<>(() -> (new BlockPositionResource(this, req, this.appExecutors)).asLiveData());
    }
 
    @NotNull
    public final LiveData<Resource<VipGirlConfigOuterClass.VipGirlConfigRes>> getVipGirlConfig(@NotNull VipGirlConfigOuterClass.VipGirlConfigReq req) {
       Intrinsics.checkParameterIsNotNull(req, "req");
-      return (new VipGirlConfigBoundResource(this, req, this.appExecutors)).asLiveData();
+      return new DeferredLiveData<>(() -> (new VipGirlConfigBoundResource(this, req, this.appExecutors)).asLiveData());
    }
 
    @NotNull
    public final LiveData<Resource<Comment.CommentRes>> getComment(@NotNull Comment.CommentReq req) {
       Intrinsics.checkParameterIsNotNull(req, "req");
-      return (new CommentRequestResource(this, req, this.appExecutors)).asLiveData();
+      return new DeferredLiveData<>(() -> (new CommentRequestResource(this, req, this.appExecutors)).asLiveData());
+   }
+
+   // Asks for the resource's stream only when it first becomes active, then relays that stream.
+   // LiveData runs onActive on the main thread, whichever thread called the get method.
+   private static final class DeferredLiveData<T> extends MediatorLiveData<T> {
+      private Provider<LiveData<T>> source;
+
+      DeferredLiveData(Provider<LiveData<T>> source) {
+         this.source = source;
+      }
+
+      @Override
+      protected void onActive() {
+         super.onActive();
+         // Later activations only resume the stream that is already attached.
+         if (this.source != null) {
+            LiveData<T> stream = this.source.get();
+            this.source = null;
+            this.addSource(stream, this::setValue);
+         }
+      }
    }
 }
